The bulk load tests leave gaps. After an exported table is loaded back, only the ids and names are compared, so a lost or altered qty goes unnoticed. A NULL also looks the same as the text "null" in the compared contents. Please check every column of the reloaded rows, including a missing name and a name with quotes, and make NULL recognisable. Please also cover tolerances of none and of exactly the number of bad rows, reloading a corrected discard file, start position and row count used separately, and a file loaded in parts.

The export case is the one that bothers me most. It empties items, loads the exported file again and then compares the result of selecting _id and name only. The qty column, which is typed as a number and so more likely than name to suffer in a trip through text, is never looked at after the reload. If the export wrote 7 as something else that still parsed, or the load dropped it, the case would still end with 1:pen 2:cap, big and pass.

Adding qty to that select is not enough by itself, because of the query helper. It reads column 1 and column 2 and nothing else. A third column in the select would be fetched and silently ignored, which is worse than not asking for it, since the test would read as if it checked qty. So the helper has to come first.

The helper has a second weakness. It builds each pair by string concatenation, so a null from getString becomes the four letters null. For a number column that is harmless, but for name it hides a real mistake: a CSV export that writes a missing name as the word null, and a load that reads the word back as text, would give exactly the string that a correct round trip gives.

I make the helper take the column count from the result set metadata, collect the values of one row, join them with colons and then join the rows with spaces as it does today. For a select of two non-null columns the outcome is identical: a row of pen and 5 is still pen:5. A NULL is shown as <null>, which does not collide with the text null. Strictly, a name that literally holds <null> would still collide, but no row here has one.

An alternative is to leave query alone and write a second helper for three columns. I don't like that, since two flattening rules in one class invite the wrong choice, and the ambiguity about NULL would live on in the old one. Comparing lists of lists is another option, but the single expected string is what keeps these cases readable.

The change in the helper touches one existing expectation. The file with cap,7 and the quoted mug, big with an empty second field gives cap:7 mug, big:null pen:5 at present. With the new helper the same rows give cap:7 mug, big:<null> pen:5, so that assertion moves with it. It becomes stricter, because it now says the empty field really arrives as a SQL NULL. The two comments that describe the helper, at the top of the class and above the method, would become false, so they are reworded too.

For the round trip itself I want rows that are hard to write as CSV. The comma in cap, big is already there. I add a row with id 3 whose name is NULL and qty is 9, and a row with id 4 whose name contains double quotes, because quoting a field for its comma and escaping a quote inside it are separate steps in most writers. The export should then count 4 rows instead of 2.

After the reload, the present check yields 1:pen 2:cap, big. The new one expects 1:pen:5 2:cap, big:7 3:<null>:9 4:the "big" cup:3, ordered by _id so that the NULL name has no influence on the order. If the writer put the word null in the third row, the result would contain 3:null:9 and the case would fail, which is the point.

The middle of that case needs care as well. It puts the unreadable line 9,bad,x in front of the exported rows and loads the file while the ids are still present, expecting 0 rows and a discard file equal to the whole CSV. That expectation holds unchanged with four duplicates, and it becomes a better check, since the discard file now has to reproduce an empty field and an escaped quote as they stand. Only the comments that count the duplicates have to follow.

On the tolerance, the unlimited setting of -1 leaves the two bad rows out and loads the other two. The boundary is worth pinning down separately. With a,1 then b,x then c,2 there is exactly one bad row. A tolerance of 0 should refuse the load with 6175 and leave items with pen:5 only, while a tolerance of 1 should load 2 rows and give a:1 c:2 pen:5. Running both against the same file shows that the number is the count of rows that may be refused, not the count at which the load stops. That 0 means none at all is my reading of the setting, and running the case will confirm it.

The discard file is there so that someone can mend the refused rows and load them, and that is worth a case of its own. I take five lines of which b,x and the quoted e, f with y are bad, with a tolerance of 2. The load should count 3, and the discard file should hold exactly the two bad lines with the quotes intact. Replacing x with 2 and y with 4 and loading that text should then count 2 and complete the collection. The second load runs with a tolerance of 0, so any refusal in it is an error and not a quiet omission. I also point it at a different discard file, because I don't want the case to depend on whether an existing file is appended to or overwritten.

The existing window case lands on b:2 c:3 from four lines, with a row count set, so it cannot tell which of the two settings does what. Used alone, a start position of 3 should take c and d to the end of the file, and a row count of 3 should take a, b and c from the beginning. I use a second loader for the latter, on the archive collection, so that the start position of the first cannot leak into it. I leave the warning code out of these cases, because I am not sure which setting gives rise to it.

Loading a file in parts is the natural use of the two settings together. With five lines and a row count of 2, starts of 1, 3 and 5 should load 2, 2 and 1 rows. The collection then holds each line once, so an off-by-one at either edge shows up as a missing or repeated name. The last part also covers a row count that reaches past the end of the file.

None of this needs anything beyond the loader methods these tests already rely on and plain JDBC metadata. Apart from the <null> text, the checks that exist today keep their meaning or become stricter, and the new cases each start from the fresh pen row, so they don't depend on one another.

@@ -3,9 +3,9 @@
  * into collections, the error tolerance with its log and discard files, a start position and row
  * count, and exporting a table then loading and validating it again. Before each test a fresh
  * backend gets collections items and archive in database shop, each holding the document {_id 1,
- * pen, 5}, plus a JDBC connection to the server and a loader whose table is items. query flattens
- * the first two columns of a result into "a:b" pairs joined by spaces, so the expected contents of
- * a collection fit in one string.
+ * pen, 5}, plus a JDBC connection to the server and a loader whose table is items. query joins the
+ * columns of each row with colons and the rows with spaces, so the expected contents of a
+ * collection fit in one string.
  */
 package dratalix.jdbc.mongodbcloud;
 
@@ -70,14 +70,21 @@
     }
 
     /**
-     * Only the first two columns are read; a SQL NULL turns into the text "null" in the joined
-     * string.
+     * Every selected column is read; a SQL NULL shows as {@code <null>}, so that it differs from a
+     * loaded text "null".
      */
     private String query(String sql) throws SQLException {
         List<String> rows = new ArrayList<String>();
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next())
-                rows.add(rs.getString(1) + ":" + rs.getString(2));
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= columns; i++) {
+                    String value = rs.getString(i);
+                    row.add(value == null ? "<null>" : value);
+                }
+                rows.add(String.join(":", row));
+            }
         }
         return String.join(" ", rows);
     }
@@ -96,7 +103,7 @@
         // Two lines give 2 rows: the quoted field keeps its comma, and the empty second field
         // loads as NULL, as the next query shows.
         assertEquals(2, bulk.load(csv("new.csv", "cap,7\n\"mug, big\",\n")));
-        assertEquals("cap:7 mug, big:null pen:5", query("SELECT name, qty FROM items ORDER BY name"));
+        assertEquals("cap:7 mug, big:<null> pen:5", query("SELECT name, qty FROM items ORDER BY name"));
         bulk.setTableName("archive");
         try (Statement s = c.createStatement()) {
             // qty > 4 picks cap (7) and pen (5), while mug's NULL qty drops out; the archive rows
@@ -128,6 +135,35 @@
     }
 
     @Test
+    void toleranceIsTheNumberOfRowsThatMayBeRefused() throws Exception {
+        File f = csv("one.csv", "a,1\nb,x\nc,2\n");
+        // With 0 the only bad row is already one too many, and the good rows stay out as well.
+        bulk.setErrorTolerance(0);
+        assertEquals(6175, assertThrows(SQLException.class, () -> bulk.load(f)).getErrorCode());
+        assertEquals("pen:5", query("SELECT name, qty FROM items"));
+        // With 1 the same bad row is just tolerated.
+        bulk.setErrorTolerance(1);
+        assertEquals(2, bulk.load(f));
+        assertEquals("a:1 c:2 pen:5", query("SELECT name, qty FROM items ORDER BY name"));
+    }
+
+    @Test
+    void correctedDiscardFileLoadsTheRemainingRows() throws Exception {
+        bulk.setDiscardFile(dir.resolve("first.discard").toString());
+        bulk.setErrorTolerance(2);
+        assertEquals(3, bulk.load(csv("mixed.csv", "a,1\nb,x\n\"c, d\",3\n\"e, f\",y\ng,5\n")));
+        assertEquals("a:1 c, d:3 g:5 pen:5", query("SELECT name, qty FROM items ORDER BY name"));
+        // The refused lines keep their quotes, so the file is a CSV that can be mended and loaded.
+        assertEquals("b,x\n\"e, f\",y\n", read("first.discard"));
+        String fixed = read("first.discard").replace(",x", ",2").replace(",y", ",4");
+        // Nothing may be refused this time.
+        bulk.setDiscardFile(dir.resolve("second.discard").toString());
+        bulk.setErrorTolerance(0);
+        assertEquals(2, bulk.load(csv("fixed.csv", fixed)));
+        assertEquals("a:1 b:2 c, d:3 e, f:4 g:5 pen:5", query("SELECT name, qty FROM items ORDER BY name"));
+    }
+
+    @Test
     void startPositionAndNumberOfRows() throws Exception {
         // Start position 2 with 2 rows takes lines b and c of the four, and leaves a warning with
         // code 6173 on the loader.
@@ -139,27 +175,59 @@
     }
 
     @Test
+    void startPositionAndNumberOfRowsWorkAlone() throws Exception {
+        File f = csv("rows.csv", "a,1\nb,2\nc,3\nd,4\n");
+        // Without a number of rows the load runs from the start position to the end of the file.
+        bulk.setStartPosition(3);
+        assertEquals(2, bulk.load(f));
+        assertEquals("c:3 d:4 pen:5", query("SELECT name, qty FROM items ORDER BY name"));
+        // Without a start position it begins at the first line; a second loader has none set.
+        DDBulkLoad other = DDBulkLoadFactory.getInstance(c);
+        other.setTableName("archive");
+        other.setNumRows(3);
+        assertEquals(3, other.load(f));
+        assertEquals("a:1 b:2 c:3 pen:5", query("SELECT name, qty FROM archive ORDER BY name"));
+    }
+
+    @Test
+    void fileLoadsInParts() throws Exception {
+        File f = csv("parts.csv", "a,1\nb,2\nc,3\nd,4\ne,6\n");
+        bulk.setNumRows(2);
+        // The parts start at lines 1, 3 and 5; the last one finds a single line left.
+        for (int start = 1; start <= 5; start += 2) {
+            bulk.setStartPosition(start);
+            assertEquals(start < 5 ? 2 : 1, bulk.load(f));
+        }
+        assertEquals("a:1 b:2 c:3 d:4 e:6 pen:5", query("SELECT name, qty FROM items ORDER BY name"));
+    }
+
+    @Test
     void exportedTableLoadsBack() throws Exception {
         try (Statement s = c.createStatement()) {
             // A name with a comma checks that export quotes the field so it reads back as one
             // value.
             s.executeUpdate("INSERT INTO items (_id, name, qty) VALUES (2, 'cap, big', 7)");
-            // Both rows are exported; a properties file named after the CSV is written next to it.
-            assertEquals(2, bulk.export(dir.resolve("out.csv").toString()));
+            // A missing name must not come back as text, and quotes inside a name must survive.
+            s.executeUpdate("INSERT INTO items (_id, name, qty) VALUES (3, NULL, 9)");
+            s.executeUpdate("INSERT INTO items (_id, name, qty) VALUES (4, 'the \"big\" cup', 3)");
+            // All four rows are exported; a properties file named after the CSV is written next to
+            // it.
+            assertEquals(4, bulk.export(dir.resolve("out.csv").toString()));
             assertTrue(Files.exists(dir.resolve("out.properties")));
-            // a row that cannot be read comes before the two the back end refuses as duplicates
+            // a row that cannot be read comes before the four the back end refuses as duplicates
             Files.write(dir.resolve("out.csv"), ("9,bad,x\n" + read("out.csv")).getBytes("UTF-8"));
-            // Ids 1 and 2 are still in items, so nothing goes in: the discard file ends up equal
-            // to the whole CSV, the unreadable line plus both duplicates.
+            // Ids 1 to 4 are still in items, so nothing goes in: the discard file ends up equal
+            // to the whole CSV, the unreadable line plus the four duplicates.
             bulk.setDiscardFile(dir.resolve("dup.csv").toString());
             assertEquals(0, bulk.load(dir.resolve("out.csv").toFile()));
             assertEquals(read("out.csv"), read("dup.csv"));
             s.executeUpdate("DELETE FROM items");
         }
-        // With items empty, the two exported rows load; the unreadable first line is still in the
-        // file and is not counted.
-        assertEquals(2, bulk.load(dir.resolve("out.csv").toFile()));
-        assertEquals("1:pen 2:cap, big", query("SELECT _id, name FROM items ORDER BY _id"));
+        // With items empty, the four exported rows load with all their columns; the unreadable
+        // first line is still in the file and is not counted.
+        assertEquals(4, bulk.load(dir.resolve("out.csv").toFile()));
+        assertEquals("1:pen:5 2:cap, big:7 3:<null>:9 4:the \"big\" cup:3",
+            query("SELECT _id, name, qty FROM items ORDER BY _id"));
         // Validation against the table the export came from reports nothing, shown by the empty
         // map.
         bulk.setConfigFile(dir.resolve("out.properties").toString());
